When the info subtitle layout does not match what the binding expects, the failure is only half useful. If both the container and the main text are missing, the exception names just the container, so the second gap surfaces only after the first is fixed. Inflating with attachment also leaves the unusable view sitting in the parent after the exception. One failure should name every missing view, even when another view has the wrong type, and the parent should stay untouched. The message for a single missing view and the exception types for missing and wrongly typed views must stay as they are.

Today bind runs its two lookups in sequence inside a labelled block, and the first null breaks out of it. The variable id still holds the ID that was just searched, and the code after the block turns that single value into the message. This is compact, but it can only ever describe one problem. If info_container is absent, info_main_text is never looked up, so nobody learns whether that one is there too.

The other half of the problem is in inflate. It adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the exception leaves the method but the view stays in the parent. A caller that catches the failure, or tries again, is left with a stray child for which no binding was ever returned.

I treat both as one job, because they are two sides of how a mismatched layout fails: the failure should say everything it can, and it should leave nothing behind. For inflate, the order is all that matters. bind needs only the root and its children, not the parent, so I can bind first, keep the result, attach the root if asked, and then return the binding. The layout params still come from the parent in the inflate call, which stays as it is.

For bind, I want both lookups to run before any decision is made. The labelled block does not suit that, since its whole design is to stop at the first null and remember one ID. Keeping it and running a second search after the break would repeat the lookups. A small private helper that finds one child and, when it is absent, appends its resource name to a shared StringBuilder is simpler. bind then checks whether anything was collected. A list with a join would also do, but for two names a builder with a separator is enough and needs no new imports.

Take a root with neither child. Under the present lines id is info_container at the break, and the message is the prefix "Missing required view with ID: " followed by that one resource name. Under the new lines the helper appends the name for info_container, then a comma and a space, then the name for info_main_text, and the same prefix goes in front of both. With only info_main_text missing, the builder holds one name and no separator, so the text is identical to today's. I keep the singular wording of the prefix even for two names, because anything that matches on it keeps working.

Types need more care. Each present lookup is assigned straight to RelativeLayout or TextView, so a child of the wrong class throws a ClassCastException on the spot. If I kept those typed assignments while letting the second lookup run after a missing first, a missing container together with a wrongly typed main text would change from a NullPointerException naming the container into a ClassCastException that hides it. So the helper returns a plain View, and all casts wait until nothing is missing.

That has a visible consequence in the opposite mix. A container of the wrong class with the main text absent gives a ClassCastException today; it will give a NullPointerException naming the main text. I think that is right, since the absent view is exactly what the report is meant to include. When nothing is missing, a wrong type still ends in a ClassCastException, though the root is now cast before the children, so if both the root and a child are wrong it is the root that gets reported. The comment about the late root cast has to widen to cover the children as well.

A null parent with attachToParent true still fails at addView, only now after binding. If the layout is broken as well, the binding failure comes first, which is the more informative of the two. On success the parent ends up with the same root added once, and the caller gets a binding for that root. The header comment and the description of inflate both need a small update so they describe the new behaviour.

Tests should pin the exact message for each child missing alone, and the order and separator when both are missing. One case should combine a missing container with a main text of the wrong class and expect the container's name. Another should inflate a broken layout with attachment and assert that the parent's child count is unchanged after the exception, alongside a good layout where the root does end up in the parent.

@@ -1,7 +1,7 @@
 /*
  * Binds the info subtitle layout: inflate inflates it and hands the root to bind. bind finds the
  * container and the main text by ID and returns a binding only when both exist. The root must be a
- * LinearLayout, and a missing child throws a NullPointerException naming its resource.
+ * LinearLayout, and missing children throw one NullPointerException naming all their resources.
  */
 package com.calnono.one.presentation.databinding;
 
@@ -44,40 +44,49 @@
 
   /**
    * parent only supplies the root's layout params; attaching is separate and needs a non-null
-   * parent when attachToParent is true.
+   * parent when attachToParent is true. The root is bound before it is attached, so a layout that
+   * fails to bind leaves parent as it was.
    */
   public static InfoViewSubtitleBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.info_view_subtitle, parent, false);
+    InfoViewSubtitleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Runs every lookup before failing, so that a single exception names all the missing children.
+   */
   public static InfoViewSubtitleBinding bind(View rootView) {
-    int id;
-    // A null lookup breaks out with id still holding the ID that was searched, which the code
-    // after the block reports.
-    missingId: {
-      id = Ids.info_container;
-      RelativeLayout subtitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleLayout == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+    View subtitleLayout = findRequired(rootView, Ids.info_container, missing);
+    View subtitle = findRequired(rootView, Ids.info_main_text, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Every cast waits until here, after both lookups, so a view of the wrong type shows up as a
+    // ClassCastException only once the children were found.
+    return new InfoViewSubtitleBinding((LinearLayout) rootView, (RelativeLayout) subtitleLayout,
+        (TextView) subtitle);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, its resource name is appended to missing and
+   * null is returned, so the remaining lookups can still run.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = Ids.info_main_text;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after both lookups, so a wrong root type shows up as a
-      // ClassCastException only once the children were found.
-      return new InfoViewSubtitleBinding((LinearLayout) rootView, subtitleLayout, subtitle);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @Override
